When the user switches accounts while the personal home counts are still loading, the reply for the previous account is taken as the answer for the new one, so the new account's counts stay unloaded until some later refresh. The page should end up with the current account's numbers without another pull or visit.

requestHomeInfo only starts a loader when homeInfoThread is null, and it hands that loader whatever object homeInfo.bean refers to at that moment. When reply 4 arrives, onMessage clears homeInfoThread, ends the refresh and, if arg1 is 0, calls updateMenuCounts. Nothing checks that the bean the loader was given is still the one in homeInfo. An account switch probably puts a fresh PersonHomeBean there and asks for a reload straight away, but if the old load is still running, that request is dropped by the homeInfoThread check. The old reply then triggers a recount from a bean no loader has been given.

Say the first account's load holds bean A, and the switch puts bean B in homeInfo before the reply. Today requestHomeInfo does nothing for B, A's reply arrives with arg1 0, homeInfoThread becomes null, and the counts are redrawn from the unloaded B. With the bean remembered at start, the same reply finds A where homeInfo has B, so a loader starts for B and its own reply does the redraw. Without a switch, both references are A and the reply goes on to the arg1 check as it does now.

I could clear homeInfoThread at the switch so that a second loader starts at once, but both loaders answer with the same message number, and the old reply would then clear the marker of the new load while it still runs. Remembering the bean keeps one load at a time and needs no change to the loader or its message. Comparing references is enough, since the question is which object was handed over, not what it contains.

The check has to come before the arg1 test, because a failed load for the old account leaves the new one just as empty. It also has to follow the clearing of homeInfoThread, or requestHomeInfo would refuse to start. The pull indicator still closes on the old reply, and the second load finishes quietly. It cannot loop by itself, as each restart takes the current bean; only another switch causes one more load. A test should hold back the first reply, replace the bean, deliver the reply with arg1 0 and with a nonzero value, and expect exactly one new load for the current bean each time, and none when the bean is unchanged.

@@ -100,6 +100,11 @@
      * arrives, which lets the next request start a new one.
      */
     Thread menuThread, homeInfoThread;
+    /**
+     * The bean handed to the last PersonHomeLoader. An account switch can replace homeInfo.bean
+     * while that loader runs, and its reply then belongs to the previous account.
+     */
+    PersonHomeBean loadingBean;
     AdTimer countdownTimer;
 
     /**
@@ -322,6 +327,12 @@
                 }
                 homeInfoThread = null;
                 refreshLayout.onRefreshComplete();
+                // The bean was replaced while the loader ran, so this reply, good or failed, says
+                // nothing about the current account: load the current bean and wait for its reply.
+                if (loadingBean != homeInfo.bean) {
+                    requestHomeInfo();
+                    break;
+                }
                 // Counts are redrawn only when the loader reports arg1 as 0; any other value just
                 // ends the refresh.
                 if (msg.arg1 == 0) {
@@ -415,7 +426,9 @@
             if (countdownTimer != null) {
                 countdownTimer.stop();
             }
-            homeInfoThread = new PersonHomeLoader(homeInfo.bean, handler, 4);
+            // Remembered so that onMessage can tell whether the reply is for the current bean.
+            loadingBean = homeInfo.bean;
+            homeInfoThread = new PersonHomeLoader(loadingBean, handler, 4);
             homeInfoThread.start();
         }
     }
